The fasting notification settings test only covers switching a notification off. Nothing checks that a user can switch it on again, so a setting stuck at off would go unnoticed. Cover the return to on, both as saved and as shown on reopening.

The test, as its opening comment says, turns the third row's switch off, checks the stored setting and lets a freshly shown fragment confirm that the saved state is read back. It ends once the reopened list reads true, true, false. That is half of what a toggle does. If the click handler always stored "0", whatever the new position of the switch, this sequence would still pass, and a user could never get the notification back.

The reopened fragment is the natural place to carry on, because its third switch is known to be off and that state came from the saved setting. At present the `let` block reduces the rows to booleans, so there is nothing left to click. I keep the `SwitchCompat` views instead and read `isChecked` only when asserting. I continue in the same test and do not start a second one: a separate case would have to repeat the switching off first, and would depend on the stored settings being fresh for each test, which still has to be checked.

A third fragment needs the same measuring and layout before its rows exist. Writing that block out once more would be clumsy, so a small private helper takes the fragment's view, lays the list out at 1080 by 4000 and returns the switches. It takes a `View`, which is all it needs from `requireView()`.

With a handler that always writes "0", the present lines see true, true, false and finish. The new lines click the third switch, find "0" still under `notification:fastingTimeReached` and fail. With a correct handler the value is no longer "0" and the last fragment reads true, true, true. I assert that the value differs from "0" and do not name an expected text: on is probably stored as "1", but these lines do not establish that. A missing entry would pass the stored check too, which is acceptable because the reopened screen must still show the switch on. The opening comment has to mention the extra step.

@@ -3,7 +3,7 @@
  * user and lays its list out at a fixed size so the three rows exist. It then turns the third
  * row's switch off and checks the stored setting. A freshly shown fragment confirms that the saved
  * state is read back, and its list is laid out again because its rows are only created by that
- * layout pass.
+ * layout pass. The switch is then turned back on there, and one more fragment must show it on.
  */
 package valtaria.notifications
 
@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import backend.StandInRecords
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,12 +55,23 @@
 
         val again = ValtaRiaNotificationsFragment.createInitialState()
         user.show(again)
-        val switches = again.requireView().findViewById<RecyclerView>(R.id.recyclerView).let { l ->
-            l.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-            l.layout(0, 0, 1080, 4000)
-            (0 until l.childCount).map { l.getChildAt(it).findViewById<SwitchCompat>(R.id.toggleSwitch).isChecked }
-        }
+        val switches = switchesIn(again.requireView())
         // Only the third switch reads off, so saving it left the other two switches on.
-        assertEquals(listOf(true, true, false), switches)
+        assertEquals(listOf(true, true, false), switches.map { it.isChecked })
+
+        // Turning it back on must replace the stored "0", so that it reads on the next time.
+        switches[2].performClick()
+        StandInHost.idle()
+        assertNotEquals("0", StandInRecords.fastingSettings(user.account)["notification:fastingTimeReached"])
+        val last = ValtaRiaNotificationsFragment.createInitialState()
+        user.show(last)
+        assertEquals(listOf(true, true, true), switchesIn(last.requireView()).map { it.isChecked })
+    }
+
+    private fun switchesIn(view: View): List<SwitchCompat> {
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, 4000)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<SwitchCompat>(R.id.toggleSwitch) }
     }
 }
